A flow built with an h or i that does not fit its selector b is accepted silently and only fails once somebody collects it. Some mismatches surface even later: a wrong error handler or retry predicate goes unnoticed until the upstream itself fails, and then hides that failure. We want the constructor to reject operands of the wrong type, with the same kind of exception as today, so the stack trace points at the faulty caller. Selector 7 should likewise refuse an array of fewer than three flows, an empty one included, with an IllegalArgumentException. Correctly built flows must collect exactly as before.

The class keeps its operands as two values of type Any? and sorts them out only inside collect. Every branch of the when casts h and i at the point of use, so the constructor accepts anything at all. The header comment admits this: a mismatched pair fails with a ClassCastException only when the flow is collected. By then the code that paired the wrong things has usually returned, and the trace shows the collector, not the place that made the mistake.

The delay is worse than one collect call in several branches. Branch 4 casts h only after the start action has run, so a bad upstream lets the action emit through the safe collector and then fails halfway. Branch 5 casts i to FlowErrorHandler only inside the check for a non-null cause. Branch 6 does the same with its predicate. A wrong handler there can sit unnoticed through any number of healthy collections.

Take selector 5 with a proper SourceFlow as h and the string "oops" as i. Under the present lines construction succeeds, and a collection whose upstream completes normally succeeds too. When the upstream does fail, catchImpl hands back the cause, the cast of "oops" throws a ClassCastException, and the real cause is lost behind it. With the casts made at construction, the same call throws that ClassCastException straight away and no flow object comes into being.

Branch 7 has a related hole that no cast can catch. Its comment says h must hold at least three flows, yet nothing enforces that. With two flows emitting 1 and "a", the transform lambda reads args[2] from what should be a two-element array and probably ends in an index error once both have produced a value. With an empty array the combine probably just completes without emitting anything. I want both refused up front, and for the pair the message reads "Expected at least 3 flows but got 2".

The simplest remedy would be an init block that checks the types and leaves collect as it is. I don't like it, because the list of expected types would then exist twice, once in the check and once in the branches, and a later branch could easily update one and forget the other. Checking the two function types with is is also more delicate than casting to them, as the branches already do.

So I move the casts themselves instead of copying them. The when over b becomes a function that runs once during construction and returns a suspend function taking only the collector. collect then does nothing but call it. A small generic helper, bind, takes the two operands already cast plus a block, and since its arguments are evaluated before the call, both casts happen at build time. The block receives the operands with their proper types, so no cast is left on the collecting path.

What must stay lazy does stay lazy. The p_2 and ForwardingCollector wrappers are created inside the blocks, one per collection, since they need the collector. The same goes for the SafeCollector in branch 4, which also reads the current coroutine context, for the attempt counter in branch 6 and for the CombineTransform in branch 8. Holding any of those on the object would share state between collections, which today's code does not do.

The kind of exception for a wrong type is unchanged, because the expressions are the same as casts. A null operand still fails as a null in a non-null cast, only sooner. What a caller can notice is the timing: somebody who builds a mismatched flow and never collects it, or collects it with an upstream that never fails, now gets an exception where there was none. That is the intended difference, and I think no correct caller depends on the old silence.

The pipeline code builds selector 2 first and then passes that result as h for selector 3. This keeps working, because the inner object is fully constructed, and is a q_2, before the outer one casts it. The operands handed to selector 2 now have to be a Flow and a ValueTransformer at that moment. They already had to be by the time of collection, and both properties are read-only, so a pair that works today passes.

The two secondary constructors go through the primary one and get the same treatment. The one for selector 4 has parameter types that already fit, so nothing new can go wrong there. The one for selector 7 can now throw for a short array, and its comment should say so. The header comment also becomes false once the casts move, so it has to describe failure in the constructor.

There are limits I accept. Generic arguments are erased, so a flow carrying the wrong kind of element still gets through, and an array of flows is checked for its component type and, for selector 7, its length, but not for null entries. The else branch keeps taking every selector without a branch of its own, so an odd value such as 12 is still treated as the p_2 case with 9; its operands are merely checked earlier. Narrowing that would be a separate decision.

Tests should pin the moment of failure: constructing selector 5 with a string handler throws a ClassCastException without any collect call, and selector 4 with a bad h throws before the start action runs. Selector 7 should reject arrays of zero and two flows and accept three. For valid operands, collecting the same object twice should give the same values each time, which shows that nothing made for one collection leaks into the next.

@@ -3,8 +3,8 @@
  * when collect is called, and h and i hold that operator's upstream and argument. Most branches
  * wrap the downstream collector in a p_2 or ForwardingCollector and collect h through it. Others
  * run a start action first, catch or retry upstream failures, or combine an array of flows. Each
- * branch casts h and i to the types it expects, so a mismatched pair fails with a
- * ClassCastException only when the flow is collected.
+ * branch casts h and i to the types it expects while the object is being built, so a mismatched
+ * pair fails in the constructor and collect only runs an operator whose operands already fit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,6 +30,9 @@
 // Several flow operators share this class; [b] selects the one that runs on collect.
 class q_2(val b: Int, val h: Any?, val i: Any?) : Flow<Any?> {
 
+    // Bound during construction, so that operands of the wrong type are rejected there.
+    private val boundCollect: suspend (FlowCollector<Any?>) -> Unit = bindOperator()
+
     /**
      * Fixes b to 4, the branch that runs the start action before collecting the state flow.
      */
@@ -37,43 +40,65 @@
 
     /**
      * Fixes b to 7, which combines the flows in h and passes the latest value of each of the first
-     * three to transform.
+     * three to transform. Throws an IllegalArgumentException if h holds fewer than three flows.
      */
     constructor(h: Array<Flow<*>>, transform: suspend (Any?, Any?, Any?) -> Any?) : this(7, h, transform)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (b) {
-            0 -> (h as Flow<Any?>).collect(p_2(0, collector, i as Array<String>))
-            1 -> (h as Flow<Any?>).collect(ForwardingCollector(collector, i as CollectorTarget, 0))
-            2 -> (h as Flow<Any?>).collect(p_2(1, collector, i as ValueTransformer))
-            3 -> (h as q_2).collect(p_2(2, collector, i as String))
-            4 -> {
+        boundCollect(collector)
+    }
+
+    // Both operands are cast by the caller, before block is ever run; block runs once per collection.
+    private fun <H, I> bind(
+        source: H,
+        argument: I,
+        block: suspend (FlowCollector<Any?>, H, I) -> Unit,
+    ): suspend (FlowCollector<Any?>) -> Unit = { collector -> block(collector, source, argument) }
+
+    // Casts h and i for the operator that b selects and returns it, ready to run on a collector.
+    private fun bindOperator(): suspend (FlowCollector<Any?>) -> Unit {
+        return when (b) {
+            0 -> bind(h as Flow<Any?>, i as Array<String>) { collector, upstream, strings ->
+                upstream.collect(p_2(0, collector, strings))
+            }
+            1 -> bind(h as Flow<Any?>, i as CollectorTarget) { collector, upstream, target ->
+                upstream.collect(ForwardingCollector(collector, target, 0))
+            }
+            2 -> bind(h as Flow<Any?>, i as ValueTransformer) { collector, upstream, transformer ->
+                upstream.collect(p_2(1, collector, transformer))
+            }
+            3 -> bind(h as q_2, i as String) { collector, upstream, text ->
+                upstream.collect(p_2(2, collector, text))
+            }
+            4 -> bind(h as Flow<Any?>, i as FlowStartAction) { collector, upstream, startAction ->
                 // The start action emits through a safe collector before the upstream flow is collected.
                 val safeCollector = SafeCollector(collector, currentCoroutineContext())
                 try {
-                    (i as FlowStartAction).invoke(safeCollector)
+                    startAction.invoke(safeCollector)
                 } finally {
                     safeCollector.releaseIntercepted()
                 }
-                (h as Flow<Any?>).collect(collector)
+                upstream.collect(collector)
             }
-            5 -> {
+            5 -> bind(h as SourceFlow, i as FlowErrorHandler) { collector, upstream, handler ->
                 // catchImpl returns the upstream failure, or null when the flow completed; errors
                 // thrown downstream are rethrown instead, so the handler sees only upstream ones.
-                val cause = (h as SourceFlow).catchImpl(collector)
+                val cause = upstream.catchImpl(collector)
                 if (cause != null) {
-                    (i as FlowErrorHandler).invoke(collector, cause)
+                    handler.invoke(collector, cause)
                 }
             }
-            6 -> {
+            6 -> bind(
+                h as Flow<Any?>,
+                i as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean,
+            ) { collector, upstream, predicate ->
                 // Re-collects the upstream flow while the predicate asks for another attempt.
                 var attempt = 0L
                 var shallRetry: Boolean
                 do {
                     shallRetry = false
-                    val cause = (h as Flow<Any?>).catchImpl(collector)
+                    val cause = upstream.catchImpl(collector)
                     if (cause != null) {
-                        val predicate = i as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                         // Example: on the first failure the predicate is called with attempt 0; if
                         // it returns true, attempt becomes 1 and the upstream is collected again
                         // from the start.
@@ -89,17 +114,24 @@
             7 -> {
                 // The transform reads args[0], args[1] and args[2], so h must hold at least three
                 // flows.
-                val transform = i as suspend (Any?, Any?, Any?) -> Any?
-                collector.combineInternal(h as Array<Flow<Any?>>, { null }) { args ->
-                    emit(transform(args[0], args[1], args[2]))
+                val flows = h as Array<Flow<Any?>>
+                require(flows.size >= 3) { "Expected at least 3 flows but got ${flows.size}" }
+                bind(flows, i as suspend (Any?, Any?, Any?) -> Any?) { collector, upstreams, transform ->
+                    collector.combineInternal(upstreams, { null }) { args ->
+                        emit(transform(args[0], args[1], args[2]))
+                    }
                 }
             }
-            8 -> collector.combineInternal(
-                h as Array<Flow<Any?>>,
-                { null },
-                CombineTransform(null, i as StateHolder, 8),
-            )
-            else -> (h as Flow<Any?>).collect(p_2(9, collector, i as TransactionRuleRepositoryImpl))
+            8 -> bind(h as Array<Flow<Any?>>, i as StateHolder) { collector, upstreams, holder ->
+                collector.combineInternal(
+                    upstreams,
+                    { null },
+                    CombineTransform(null, holder, 8),
+                )
+            }
+            else -> bind(h as Flow<Any?>, i as TransactionRuleRepositoryImpl) { collector, upstream, rules ->
+                upstream.collect(p_2(9, collector, rules))
+            }
         }
     }
 }
